The basket split lambda promises that repeated invokes forward the same values, but that does not hold for its list and its map. If the caller adds, removes or clears entries after creating the lambda, a later invoke passes on the changed contents together with flags and counts captured earlier, so the basket can be drawn from two different moments.

An invoke should always forward the items and the map entries, in the order they had when the lambda was created. Null for either must stay accepted and be forwarded as null. Every other captured value should behave as it does today.

The class exists to capture a set of arguments now and replay them later, and its header comment says that repeated invokes forward the same values. The reason it gives is that the fields are final and set only by the constructor. That is enough for the booleans and the ints, but not for a collection. The constructor does `this.items = items` and `this.itemMap = itemMap`, so the final fields pin the references and leave the contents in the hands of whoever else holds those objects.

Take a list holding A and B, captured with `number` equal to 2. The caller then adds C to its own list. Under the present lines `items` is that same list, so the next invoke forwards A, B and C next to a `number` of 2. With the list copied at construction, the field still holds A and B, and the invoke forwards the pair that belonged together. If the caller clears the list instead, the present lines forward an empty list beside the old number, while the copy still forwards A and B. The map behaves the same way: a source of A to 1 that later gains B to 2 reaches the replay with both entries today, and with only A to 1 once it is copied.

The constructor is the right moment for the copy, because that is when the flags and counts are captured too. Copying on each invoke would not help: it would faithfully copy whatever the caller has made of the collection by then. It would also hand over a new instance on every replay, whereas a single copy in the constructor gives all replays of one lambda the same list and the same map.

I choose `ArrayList` and `LinkedHashMap` for the copies. Both accept null elements, keys and values, which the immutable `List.copyOf` and `Map.copyOf` reject, and the types here are raw, so I have no basis for ruling nulls out. `LinkedHashMap` also keeps the iteration order of its source, which a plain `HashMap` would not, and the order probably matters for something that is drawn. I do not wrap the copies as unmodifiable. The fields are public, and a wrapper would bring in a new exception that this problem does not call for.

Null needs care. The constructor comment says that it stores its parameters without null checks, so a null list or map is accepted today and passed along. Both copy constructors would throw a NullPointerException on null, so each small helper returns null for null. A null `items` stays null in the field, exactly as it does now.

The copies are shallow. An item object that is itself mutated, or a list sitting as a value inside `itemMap`, is still shared with the caller. With raw types the class knows nothing about its elements, so it cannot copy deeper in a sensible way, and I say so in the field comment rather than let it promise too much. A source map with special lookup rules, such as a sorted map with a comparator, keeps its order in the copy but not those rules. Whether any caller passes one still has to be checked.

There is one real consequence to weigh. A caller that deliberately passes an observable list and expects a replay to pick up its later contents would now get the contents from creation time. That goes against what the header promises, but the call sites should be checked for it. The cost is one pass over each collection per lambda created, which is probably small for a basket.

A test should build the lambda from a mutable list and map, change both afterwards, and assert that the `items` and `itemMap` fields still hold the original entries in the original order. It should also pin that null arguments leave null fields, and that a list containing a null element is accepted. The comments on the header, the fields and the constructor need to change as well, since they describe storage as passed.

@@ -4,7 +4,8 @@
  * replays them as a two-argument function. Each invoke passes all twenty-five captured values, in
  * declaration order, to BasketSplitScreenKt.updateBasketSplit. It adds the invoke arguments cast
  * to Composer and Integer, and returns that method's result. Fields are final and set only by the
- * constructor, so repeated invokes forward the same values.
+ * constructor, which copies the list and the map, so repeated invokes forward the same values even
+ * if the caller goes on changing its own collections.
  */
 package com.renmero.mobile.android.feature.basket.ui.split;
 
@@ -18,6 +19,8 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerState;
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  */
 public final class BasketSplitScreenLambda implements Function2 {
     /**
-     * items and itemMap are stored as passed, and this class never reads their contents.
+     * items and itemMap are copies taken once by the constructor, or null where null was passed.
+     * They belong to the same moment as the flags and ints captured beside them. The copies are
+     * shallow: the elements, keys and values themselves are still shared with the caller.
      */
     public final List items;
     public final Map itemMap;
@@ -64,11 +69,35 @@
     public final int defaults;
 
     /**
-     * Stores each of the twenty-five parameters as given, without null checks.
+     * Copies the list in its present order. Null stays null, and null elements are kept.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and keeps its iteration order. Null stays null, and null keys and values are
+     * kept.
+     */
+    private static Map copyItemMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies items and itemMap, and stores the other twenty-three parameters as given. Null is
+     * accepted for every reference parameter and stored as null.
      */
     public BasketSplitScreenLambda(List items, Map itemMap, FailedPayments failedPayments, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int number, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, ProductCallbacks productCallbacks, Function1 firstAction, Function1 secondAction, Function1 thirdAction, EmptyCartCallbacks emptyCartCallbacks, RemoveSmartShopItemsCallbacks removeSmartShopItemsCallbacks, RemoveRegularItemsCallbacks removeRegularItemsCallbacks, HorizontalBannerState horizontalBannerState, HorizontalBannerCallbacks horizontalBannerCallbacks, boolean eighthFlag, int changed, int changed1, int changed2, int defaults) {
-        this.items = items;
-        this.itemMap = itemMap;
+        // An invoke can come long after construction, when the caller may have changed both
+        // collections. The copies keep them in step with the other captured values.
+        this.items = copyItems(items);
+        this.itemMap = copyItemMap(itemMap);
         this.failedPayments = failedPayments;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
